The service tells controllers that it can prepare playback from a search, yet a spoken request only gets its extras logged and nothing plays. Browsing clients are also told that search is unsupported. For someone driving, voice is the main way in, so this should work.

A spoken request should play the best matching item from the menu content already loaded. A request naming nothing should resume the last played item, and one without a match should leave playback alone. Clients should be told search is supported and get a bounded, best-first list of playable matches.

The gap sits in onPrepareFromSearch. It receives a query, a playWhenReady flag and an optional extras bundle, walks the bundle keys to log them, and returns. The query is never read, and neither the player nor the menu is touched. Yet getSupportedPrepareActions, in the same class, starts its answer with ACTION_PREPARE_FROM_SEARCH, so a controller has every reason to send such a request and expect something to come of it.

The browsing side is at least honest about the gap: onGetRoot puts false under the SEARCH_SUPPORTED key, so clients do not offer a search box. Both sides need the same thing, a way to go from words to menu items. I therefore want one matcher behind both entry points, so that a spoken request and a typed one agree on what the best answer is.

The data to search is menuMap, which is read by node id and gives back that node's children. I do not want a separate index. The radio part of the menu can be rebuilt when a preference changes, and other nodes fill in as clients browse, so an index would need invalidating in each of those cases. A walk at search time reads whatever menuMap holds at that moment, and a menu people browse by hand is probably small enough for that to be cheap.

A walk needs starting points. I keep a set of node ids that begins with the root and "Radio", the latter being the value selectedTab starts with, and onLoadChildren adds every id it is asked for. From each start the walk descends through items that are not flagged playable, using their media id as the next key. A visited set means a node reached twice is read once, and it also stops a loop if two nodes ever list each other.

The order of that set matters more than it first seems. I pass the title of the node above to each playable item, because an episode title often does not carry the name of its show. If a show were walked as a bare starting point first, that name would be lost. An insertion-ordered set, fully descended one start at a time, keeps parents ahead of children as long as clients browse from the top down. A client that reopens a deep node directly could still lose the node title, but the item's own category is compared as well.

For matching, I split text into lower-case words on anything that is not a letter or digit, and every requested word must begin some word of the candidate. Prefixes let "market" find "Markets", which suits speech, where singular and plural blur. The price is that "car" also finds "carbon", so exact matches have to rank above loose ones.

The ranks run as follows: the title is exactly the request, then the category or node title is exactly the request, then the title contains all the words, then a collection name does, and last the words are spread over title and collections together. Putting an exact collection above a partial title is deliberate. Someone who asks for a show by its full name wants that show, not an unrelated episode that mentions it. The sort is stable, so within a rank the menu order decides.

Take the query "Market Outlook" with two loaded items: one titled "Why the Market Outlook Changed" in a category called "Politics", and one titled "Rates in Focus" in a category called "Market Outlook". Today the method logs whatever extras came along and returns, so neither plays. With the matcher the words are "market" and "outlook"; the first item ranks as a partial title match, the second as an exact collection match, and "Rates in Focus" is the one handed on for playback.

Some assistants put structured fields in the extras beside the raw text. I try the query first and then the title, album and artist extras, and stop at the first phrase that matches anything. If none of them contains a word, as with an empty query or just "?", the user has named nothing. The platform's convention is to play something sensible then, and onPrepare, which loads the last played item, is already that path, so I route there.

A found item goes through onPrepareFromMediaId with its own id and the same playWhenReady and extras. I prefer that to setting the player up directly, because a search hit should behave just like the same item being tapped, including whatever queue and network handling applies to a tap. How the flag is treated beyond that call is a matter for that method, and I leave it alone.

When nothing matches I log a warning and return, so what is playing goes on. Falling back to some other item would answer a specific request with the wrong programme. Showing an error on the session is tempting, but it would need new user-facing wording and something to clear it again, and an error over audio that is still running misleads. The limit I accept is that only loaded content can match; a show nobody has opened since the service started is probably not found.

For browsing clients I override onSearch and turn the root hint to true. The two belong together, since a hint without an override would leave the library to answer that search is not implemented. Matches become media items through toMediaItem, the result is sent at once without detaching because the walk only reads memory, and a search without matches gets an empty list, not null. I cap it at 50 items, since the list crosses a process boundary and nobody scrolls further in a car.

Two kinds of entry need care. The same episode can sit under several nodes, for instance in its show and among the favourites, so I drop repeats by media URL after sorting, which keeps the best-ranked copy. Ids containing "error_media_id_" stand for failed loads, and they must never come back as an answer. The comments saying that playback starts only through two methods, and that search is unsupported, become false and have to be corrected.

Existing callers keep what they have: the service is still created and destroyed the same way, and onLoadChildren merely remembers an id before going on. Tests should pin the rank order with the two items above, a prefix hit, a repeated URL collapsing to one result, an error id left out, and a query of "?" reaching the last played path. They should also check that an unmatched query does not touch the player, that onSearch sends an empty list for it, and that the root extras now report search as supported.

@@ -3,8 +3,10 @@
  * items through an ExoPlayer wrapped in BBForwardingPlayer, which MediaSessionConnector links to a
  * MediaSessionCompat. Browse requests pass through onLoadChildren into menuMap. Play requests
  * reach BBPlaybackPrep, which looks up the id in menuMap, builds either a multi-item queue or a
- * single item, and starts playback once a network check passes. BBPlayerEventListener samples and
- * saves progress while playing, switches the notification and the allowed actions, and records
+ * single item, and starts playback once a network check passes. Search requests, spoken or typed,
+ * go to BBMenuSearch, which ranks the playable items already loaded into menuMap.
+ * BBPlayerEventListener samples and saves progress while playing, switches the notification and
+ * the allowed actions, and records
  * network errors so that notifyNetworkIsBack can prepare the player again. onCreate must run
  * before anything else because it assigns the lateinit player, session, connector and notification
  * manager; onDestroy releases them and cancels serviceJob.
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.provider.MediaStore
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -139,6 +142,14 @@
   private var selectedTab: String = "Radio"
 
   /**
+   * Node ids from which a search walks menuMap: the root, the default tab and every node a client
+   * has asked for. Insertion order is kept, so nodes browsed from the top down are walked before
+   * their children. Only ids are stored; the children are read from menuMap at search time.
+   */
+  private val searchRoots = linkedSetOf("/", "Radio")
+  private val menuSearch = BBMenuSearch()
+
+  /**
    * Rebuilds the radio part of the menu and tells subscribed clients that the "Radio" node
    * changed, so they request it again through onLoadChildren.
    */
@@ -190,7 +201,8 @@
 
   /**
    * Handles prepare and play requests coming from the session. Playback starts only through
-   * onPrepareFromMediaId and onPrepare, which routes into it.
+   * onPrepareFromMediaId. onPrepare routes into it with the last played item, and
+   * onPrepareFromSearch with the best match, or through onPrepare when the request names nothing.
    */
   inner class BBPlaybackPrep : MediaSessionConnector.PlaybackPreparer {
     override fun getSupportedPrepareActions(): Long {
@@ -306,6 +318,8 @@
       exoPlayer.setMediaItem(meta.toExoMediaItem())
     }
 
+    // Plays the best match among the loaded menu items. Example: "market outlook" plays the first
+    // item of a category with that name, unless an item has exactly that title.
     override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
       if (extras != null) {
         for (key in extras.keySet()) {
@@ -313,6 +327,24 @@
           Log.d(tag, "PREP Search bundle ${extras.get(key)}")
         }
       }
+
+      val phrases = menuSearch.toPhrases(query, extras)
+      if (phrases.isEmpty()) {
+        // The user asked to play without naming anything, so resume the last played item.
+        Log.d(tag, "PREP Search without words, using the last played item")
+        onPrepare(playWhenReady)
+        return
+      }
+
+      val match = menuSearch.find(phrases).firstOrNull()
+      if (match == null) {
+        // Whatever is playing goes on; another item would be a wrong answer to the request.
+        Log.w(tag, "PREP Search found nothing for $query")
+        return
+      }
+      Log.d(tag, "PREP Search matched ${match.titleData}")
+      // Same path as a tapped item, so a search hit behaves exactly like a browsed one.
+      onPrepareFromMediaId(match.mediaIdData, playWhenReady, extras)
     }
 
     // Loads the last played item on IO and stores it under "LAST_PLAYED" in menuMap. It then
@@ -691,8 +723,8 @@
 
   /**
    * Every client gets the root "/". Later puts overwrite earlier ones with the same key, so both
-   * browsable and playable items end up with the list item style. Search is declared as
-   * unsupported.
+   * browsable and playable items end up with the list item style. Search is declared as supported
+   * and answered by onSearch.
    */
   override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?): BrowserRoot? {
     Log.v(tag, "GetRoot $clientPackageName")
@@ -704,13 +736,15 @@
         putInt("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT", MediaConstants.DESCRIPTION_EXTRAS_VALUE_CONTENT_STYLE_LIST_ITEM)
         putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", MediaConstants.DESCRIPTION_EXTRAS_VALUE_CONTENT_STYLE_LIST_ITEM)
         putBoolean("android.media.browse.CONTENT_STYLE_SUPPORTED", true)
-        putBoolean("android.media.browse.SEARCH_SUPPORTED", false)
+        putBoolean("android.media.browse.SEARCH_SUPPORTED", true)
       }
     )
   }
 
   override fun onLoadChildren(parentId: String, result: Result<MutableList<MediaBrowserCompat.MediaItem>>) {
     Log.i(tag, "onLoadChildren(parentId=$parentId)")
+    // Remembered so that a later search also covers what menuMap holds under this node.
+    searchRoots.add(parentId)
     // Tab ids are recorded so that later loads pass the current tab to menuMap.
     if (TABS_NAME.contains(parentId)) {
       selectedTab = parentId
@@ -753,6 +787,25 @@
     // Send back the results
     menuMap.loadChildren(parentId, result, notifyCallback, selectedTab)
     Log.v(tag, "delayed sending results, no children $parentId")
+  }
+
+  /**
+   * Answers a client's search with the playable matches, best first and at most
+   * MAX_SEARCH_RESULTS of them. The search only reads what is already in memory, so the result is
+   * sent right away without detaching. No match, or a query without words, gives an empty list.
+   */
+  override fun onSearch(
+    query: String,
+    extras: Bundle?,
+    result: Result<MutableList<MediaBrowserCompat.MediaItem>>
+  ) {
+    val items =
+      menuSearch.find(menuSearch.toPhrases(query, extras))
+        .take(MAX_SEARCH_RESULTS)
+        .map { it.toMediaItem() }
+        .toMutableList()
+    Log.d(tag, "onSearch(query=$query) found ${items.size}")
+    result.sendResult(items)
   }
 
   /**
@@ -795,6 +848,145 @@
   }
 
   /**
+   * How well an item answers a search, best first. The declaration order is the sort order.
+   */
+  private enum class SearchRank {
+    /** The item's title is exactly the request. */
+    EXACT_TITLE,
+
+    /** The item's category, or the node it sits in, is named exactly like the request. */
+    EXACT_COLLECTION,
+
+    /** The title contains every requested word. */
+    TITLE,
+
+    /** The category or the node title contains every requested word. */
+    COLLECTION,
+
+    /** The requested words are spread over the title and the collection names. */
+    COMBINED
+  }
+
+  /**
+   * A playable item found while walking the menu, with the title of the node that lists it. The
+   * title is empty when the node was not reached through a parent and is not a tab.
+   */
+  private class SearchEntry(val item: MetadataFields, val nodeTitle: String)
+
+  /**
+   * Searches the playable items that menuMap currently holds. There is no index to keep up to
+   * date: every search walks the menu again, so rebuilt or newly loaded nodes are always covered.
+   * Nodes that have not been loaded yet cannot match.
+   */
+  private inner class BBMenuSearch {
+    /**
+     * Turns a request into phrases to try in order, each a list of words. The query comes first,
+     * followed by the title, album and artist that an assistant may put into the extras. Phrases
+     * without any word are left out, so an empty result means that nothing was named.
+     */
+    fun toPhrases(query: String, extras: Bundle?): List<List<String>> {
+      return listOf(
+        query,
+        extras?.getString(MediaStore.EXTRA_MEDIA_TITLE),
+        extras?.getString(MediaStore.EXTRA_MEDIA_ALBUM),
+        extras?.getString(MediaStore.EXTRA_MEDIA_ARTIST)
+      )
+        .map { toWords(it.orEmpty()) }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    }
+
+    /**
+     * Returns the matches for the first phrase that has any, best first.
+     */
+    fun find(phrases: List<List<String>>): List<MetadataFields> {
+      if (phrases.isEmpty()) return emptyList()
+      val entries = collectEntries()
+      return phrases
+        .firstNotNullOfOrNull { terms -> findMatches(terms, entries).takeIf { it.isNotEmpty() } }
+        .orEmpty()
+    }
+
+    // sortedBy is stable, so items of equal rank stay in menu order. Copies of one item in several
+    // nodes share its URL, and only the best ranked copy is kept.
+    private fun findMatches(terms: List<String>, entries: List<SearchEntry>): List<MetadataFields> {
+      return entries
+        .mapNotNull { entry -> rankOf(terms, entry)?.let { rank -> rank to entry.item } }
+        .sortedBy { it.first }
+        .map { it.second }
+        .distinctBy { it.mediaUrlData }
+    }
+
+    private fun rankOf(terms: List<String>, entry: SearchEntry): SearchRank? {
+      val title = toWords(entry.item.titleData.orEmpty())
+      val collections =
+        listOf(
+          toWords(entry.item.showEpisodeCategoryData.orEmpty()),
+          toWords(entry.nodeTitle)
+        )
+      return when {
+        title == terms -> SearchRank.EXACT_TITLE
+        collections.any { it == terms } -> SearchRank.EXACT_COLLECTION
+        containsAll(title, terms) -> SearchRank.TITLE
+        collections.any { containsAll(it, terms) } -> SearchRank.COLLECTION
+        containsAll(title + collections.flatten(), terms) -> SearchRank.COMBINED
+        else -> null
+      }
+    }
+
+    // A term matches the beginning of a word. Example: "market" matches "markets".
+    private fun containsAll(words: List<String>, terms: List<String>): Boolean {
+      return terms.all { term -> words.any { it.startsWith(term) } }
+    }
+
+    // Example: "Rates, in Focus!" becomes "rates", "in", "focus".
+    private fun toWords(text: String): List<String> {
+      return text.lowercase().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun collectEntries(): List<SearchEntry> {
+      val entries = mutableListOf<SearchEntry>()
+      val visited = hashSetOf<String>()
+      searchRoots.forEach { root ->
+        // Tab ids are readable names, so they can stand in for a title.
+        collectFrom(root, if (TABS_NAME.contains(root)) root else "", visited, entries)
+      }
+      return entries
+    }
+
+    // Descends through browsable items. A node is read only once, which also ends any cycle.
+    private fun collectFrom(
+      nodeId: String,
+      nodeTitle: String,
+      visited: MutableSet<String>,
+      entries: MutableList<SearchEntry>
+    ) {
+      if (!visited.add(nodeId)) return
+      menuMap[nodeId]?.forEach { item ->
+        when {
+          // Placeholders for failed loads are never an answer.
+          item.mediaIdData.contains("error_media_id_") -> Unit
+          item.flagData == MediaBrowserCompat.MediaItem.FLAG_PLAYABLE ->
+            entries.add(SearchEntry(item, nodeTitle))
+          else -> collectFrom(item.mediaIdData, item.titleData.orEmpty(), visited, entries)
+        }
+      }
+    }
+  }
+
+  private companion object {
+    /**
+     * Upper bound for the list sent to a searching client, which has to cross a process boundary.
+     */
+    const val MAX_SEARCH_RESULTS = 50
+
+    /**
+     * Everything that is neither a letter nor a digit separates words.
+     */
+    val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+  }
+
+  /**
    * Supplies skip-to-queue-item support and per-window descriptions for the session queue.
    */
   private inner class BBQueueNavigator(mediaSession: MediaSessionCompat) :
